The order evaluation detail screen breaks on a score it cannot read. The evaluation score is free text from the order data. Whenever it is not null and not "", the binding hands it straight to Float.parseFloat. A score such as " ", "abc" or "4,5" then throws a NumberFormatException out of the binding pass, and none of the order views are filled.

Scores that do not parse should show as an empty rating, and the rest of the screen should still show its data. The same should hold for values like "NaN", "Infinity" or negative numbers, which parse but cannot be a rating.

Today the rating comes from one expression near the end of executeBindings. It calls Float.parseFloat(score) whenever bit 0x800 is set. That bit is set in the order-detail branch when hasScore is true. hasScore is simply !TextUtils.isEmpty(score), so the only guarantee is that the score is neither null nor "". The comment above the bit says a null or empty score is never parsed. That is true, but it is the only protection the score gets.

The score is a String taken from the order-item evaluation part of the data. Nothing in this class checks that it holds a number. Take a score of " ". It is not empty for TextUtils, so hasScore is true and 0x800 is set. Float.parseFloat trims it to nothing and throws NumberFormatException with "empty String". A score of "abc" throws in the same way, and so does "4,5" with a comma decimal.

Where the throw happens makes it worse. The parse runs after the dirty bits have already been copied and cleared under the lock. It also runs before every view write: the grids, the click listeners on a full rebind, all the order texts and visibilities, the top bar, the title and the list. So the exception leaves the pass with none of those written and with the dirty bits gone. executeBindings is driven by the binding framework on the main thread, so an uncaught exception there probably takes the screen down with it. One bad score therefore ruins the whole detail page.

A second, quieter gap exists. Float.parseFloat accepts "NaN", "Infinity" and "-2" without complaint. Those values then reach RatingBarBindingAdapter.setRating. A negative or non-finite score means nothing as a star rating, so it should count as no rating rather than go to the widget.

I want one place that turns the score text into a rating value and never throws. I will add a private static parseScore(String) next to the other binding code. It returns 0 for null, for text that is blank after trimming, for text that Float.parseFloat rejects, for NaN or infinite results, and for negative values. Otherwise it returns the parsed float. The catch is narrow: only NumberFormatException, which is all parseFloat throws for a non-null argument. I also trim explicitly, even though parseFloat already trims, so the blank check is clear on its own.

I considered wrapping the existing expression at the end of the method in a try/catch. The code itself points to a better spot. The order-detail branch is where every other value derived from the score is computed: scoreBlank, scoreEmpty, hasScore and the 0x800/0x400 bits. Parsing there, once, keeps all score handling together. The tail of the method then only picks between a ready value and 0. So I will add a local parsedScore, set it in that branch as hasScore ? parseScore(score) : 0.0F, and have scoreValue read parsedScore when 0x800 is set.

Adding a local that the tail reads has a cost for Java's definite-assignment rules. Every path must assign parsedScore before the tail uses it. The order-detail branch assigns it. The two else branches must set it to 0.0F as well: the one taken when only list bits changed, and the outer one taken when none of the 0xcf bits is set. Those branches already set hasScore to false and score to null, so 0 fits them. The 0x800 bit is not set on those paths anyway, so the value is never used there. It only has to exist.

I am deliberately not changing hasScore, scoreBlank or the bit logic. hasScore still means "score text is present", and it still decides 0x800 versus 0x400. contentLayout visibility still depends only on the score being exactly "". A score of "abc" still shows the evaluation content layout with its text and creation time, which is the right outcome: the user's comment is real data, and only the stars are unreadable. The rating expression rating = detailDirty != 0 ? hasScore ? scoreValue : 0.0F : 0.0F stays as it is. An unreadable score now gives scoreValue 0, so the rating is 0.

I considered clamping to ratingBar.getNumStars() as an upper bound. The RatingBar widget already limits progress to its maximum. A score above the star count is a plausible server quirk rather than garbage, so I leave the upper end alone. I also considered mapping a comma to a dot so "4,5" reads as 4.5. That would be guessing at a format the data does not promise. Treating it as unreadable is the honest choice for an error-handling change.

With the new code, a score of "4.5" works as before: hasScore is true, 0x800 is set, parseScore returns 4.5, scoreValue is 4.5, and the rating bar shows 4.5. A score of " " currently throws NumberFormatException before any view is written. With the new code hasScore is still true and 0x800 is still set, but parseScore sees blank text and returns 0. The rating bar shows 0, and every text, visibility and the top bar are written normally. A score of "NaN" parses without error today and reaches setRating as NaN. With the new code it gives 0.

The comments need to follow. The comment above the 0x800 bit says Float.parseFloat at the end of the method reads the score. That will be false, so I rewrite it to say the score is parsed in the branch and the tail takes parsedScore when the bit is set. The example comment above scoreValue gains the rejected cases. The rating comment changes from "a score exists" to "a usable score exists". The new local's declaration gets a short note pointing at parseScore.

Nothing outside this class changes. The constructor, the setters, setVariable and the view-model calls stay as they are. DataBinderMapperImpl still builds the binding with new OrderEvaluationDetailBinding(component, view), and that call is unaffected. The only visible difference is that a malformed score no longer stops the binding pass and shows as an empty rating.

A test should pin down parseScore's cases. null, "", " ", "abc", "4,5", "NaN", "Infinity" and "-1" should each give 0. "4.5", " 3 " and "0" should give 4.5, 3 and 0. At the binding level, a view model whose orderDetail carries a score of "abc" should bind without throwing, leave the rating at 0, keep contentLayout visible, and still fill fields such as the order number and the top bar right-hand text.

@@ -322,6 +322,9 @@
         ObservableArrayList<EngineerOrderDetailBean.DataBean.EvaluationPlusInfoBean.EvaluationPlusImgListBean> evaluationPlusImages;
         String score;
         boolean hasScore;
+        // The score as a rating value. It stays 0 when the score is missing or cannot be read as
+        // a usable number (see parseScore).
+        float parsedScore;
         String description;
 
         // 0xcf is the union of the four view-model-driven masks. If none of them is set, every
@@ -492,9 +495,12 @@
                 // amount "20" and unit "m" give the prefix, then "20", then "m".
                 amountString = amountPrefix + priceUnit;
                 addPriceVisibility = noAddPrice ? View.GONE : View.VISIBLE;
-                // Bit 0x800 records that a score is present. Float.parseFloat at the end of the
-                // method reads the score only when this bit is set, so a null or empty score is
-                // never parsed.
+                // The score is free text from the order data. It is parsed here once, and a value
+                // that is not a usable number turns into 0 instead of throwing out of this pass
+                // before any view is written. A null or empty score is never parsed.
+                parsedScore = hasScore ? parseScore(score) : 0.0F;
+                // Bit 0x800 records that a score is present. The rating at the end of the method
+                // takes parsedScore only when this bit is set.
                 if ((dirtyFlags & 0xc1L) != 0) {
                     if (hasScore) {
                         dirtyFlags |= 0x800L;
@@ -514,6 +520,7 @@
                 // When only list bits changed, the order-derived values are left as defaults here.
                 // They are never written to views, because the writes below are guarded by the
                 // 0xc1 mask.
+                parsedScore = 0.0F;
                 topBarRightText = null;
                 amountString = null;
                 constructionPriceString = null;
@@ -577,6 +584,7 @@
         } else {
             // Nothing observable changed, so every derived value keeps its default. Only the title
             // or listener branches below can still run.
+            parsedScore = 0.0F;
             addPriceString = null;
             orderItemNo = null;
             description = null;
@@ -607,11 +615,12 @@
             detailList = null;
         }
         // Example: a score of "4.5" gives hasScore true, bit 0x800 set and scoreValue 4.5. A null
-        // or "" score leaves 0.
-        float scoreValue = (dirtyFlags & 0x800L) != 0 ? Float.parseFloat(score) : 0.0F;
+        // or "" score leaves 0. So does a score such as " ", "abc" or "NaN": it still sets bit
+        // 0x800, but parseScore rejects it.
+        float scoreValue = (dirtyFlags & 0x800L) != 0 ? parsedScore : 0.0F;
         long detailDirty = dirtyFlags & 0xc1L;
         // The rating is the parsed score only when order data was recomputed in this pass and a
-        // score exists. Otherwise it is 0.
+        // usable score exists. Otherwise it is 0.
         float rating = detailDirty != 0 ? hasScore ? scoreValue : 0.0F : 0.0F;
         // Each grid is refilled only when its own image list changed, or when the view model was
         // replaced or a full rebind is pending.
@@ -674,6 +683,40 @@
     }
 
     /**
+     * Reads an evaluation score as a rating value without throwing. The score is text from the
+     * order data. A value that cannot be read must not stop the whole binding pass, because the
+     * dirty bits are already cleared when the score is read and every view write comes after it.
+     * Null, blank text, text that is not a number (such as "abc" or "4,5"), "NaN", "Infinity" and
+     * negative values all give 0, which the rating bar shows as no rating. Any other value is
+     * returned as parsed, so "4.5" gives 4.5 and " 3 " gives 3.
+     */
+    private static float parseScore(@Nullable String score) {
+        if (score == null) {
+            return 0.0F;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number at all. The evaluation text is still shown, only the stars stay empty.
+            return 0.0F;
+        }
+        // "NaN" and "Infinity" parse without error but are no usable rating.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        // A negative score means nothing as a star rating, so it is shown as no rating.
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
      * Reports pending work whenever any dirty bit is set. The check runs under the same lock that
      * executeBindings uses to take the bits.
      */
